When a profile load is still running and another one is asked for, both run side by side. This happens with a pull-to-refresh followed by a login broadcast, or an edit broadcast. A failed result for the old token can then arrive after a new login. It opens the login screen and clears the freshly stored token, which logs the user straight back out. Only one user-info load should run at a time. Requests made in the meantime should run once it finishes. A result for a token that is no longer stored must not overwrite the current login state.

Today every way of starting a user-info load goes straight to runLoadThread(1000, null). The pull handler does it from a runnable posted 500 ms after the pull. The broadcast receiver does it immediately for the login, quick-login and profile-edit actions. Nothing records that a load is already in flight, so two loads can run side by side, and each result is handled by refresh on its own terms.

The dangerous case is in refresh itself. Any result that is null or not successful opens LoginActivity and calls setToken("") on the preferences. loadData reads the token at the moment it runs, after its one-second sleep. Suppose a pull starts with an expired token T1. While that request is out, the user logs in and T2 is stored, and the login broadcast starts a second load. If the T1 request fails and its result is delivered after T2 was stored, refresh treats that failure as the current state. It opens login again and wipes T2, so the user who just logged in is logged out. The mirror case also exists: a stale success for T1 can arrive after the T2 result and overwrite the adapter, MainApplication.instance.mUserInfo and the user field with the previous account.

So refresh needs two things it lacks. It needs to know which token produced a result, and it needs a guarantee that at most one load is running. I keep the request side and the result side in the fragment. BaseFram probably just passes the object returned by loadData to refresh, so loadData can return a small private holder, LoadResult. It pairs the Msg with the token that was read, and refresh unwraps it. That way the token travels with the result through the loading machinery without touching the Msg entity or UserManager, and the message id 1000 stays the same.

For serialisation I add a private requestLoad. If mLoading is set, it only marks mReloadPending. Otherwise it sets mLoading and calls runLoadThread(1000, null). The pull runnable and the receiver both go through it. refresh clears mLoading as its first step for message 1000. After handling the result, it starts the queued request if one is pending, and calls onLoaded only when no new load has just begun. A pull made during a running load therefore keeps its indicator spinning until the follow-up result lands, instead of being stopped by the earlier result. All of these flags are touched only from the handler runnable, the receiver, refresh and onDestroy. Those are probably all on the main thread, so plain booleans suffice.

I considered an increasing generation counter instead of comparing tokens. A counter would discard every result but the newest. But the newest request is not always the one whose result is wrong. What actually makes a result unusable is that it was produced for credentials that are no longer stored. Comparing the token read in loadData with the token stored when refresh runs expresses exactly that. It also covers token changes made by other screens that never broadcast to this fragment. A counter would also be redundant once only one load can run at a time.

The stale check goes in front of the existing branches. It reads "if the result exists and its token differs from the stored one", else the existing success branch, else the existing failure branch. The two existing bodies keep their indentation and behaviour. A stale result is dropped completely. Nothing is cached, no broadcast goes out, login is not opened and the token is not cleared. If a token is stored now, a reload is queued for it, so the menu ends up showing the current account even if the login broadcast never reached this fragment. If the stored token is empty, I do not queue anything myself, because a reload with no token would only open the login screen again. A request that was already pending still runs, because somebody asked for it.

Token comparison uses StringUtil.isStringEmpty, which the file already applies to the value from getToken, so it presumably copes with whatever that returns. Two empty tokens count as equal. One empty and one non-empty count as different. Otherwise plain equals decides. This keeps the no-token path unchanged. With no token stored, loadData makes no request and returns the blank Msg inside the holder with an empty token. refresh sees that it matches the empty stored token and falls into the failure branch. That branch opens login exactly as before.

The failure branch needs one more line. After it clears the token, any pending request could only reload with an empty token and open a second login screen on top of the first. So the failure branch drops mReloadPending. A pending request that came from a new login would not reach this branch in the first place, because that login changed the stored token and the result would be classified as stale.

There is one lifecycle gap that the queue makes worse. A request queued before the fragment is destroyed would otherwise be started from refresh after onDestroy. I add mDestroyed. onDestroy sets it and clears mReloadPending before unregistering the receiver, and requestLoad refuses to start anything once it is set. Results of a load that was already running still go through refresh as they do today. I am not changing what happens to them.

A null params value still behaves as it does now. The holder is null, msg becomes null, the stale check is skipped because there is no token to compare, and the failure branch runs.

Example one. Token T1 is stored and the user pulls, so requestLoad starts a load. The user logs in and T2 is stored, and the login broadcast arrives. Under the present lines a second load starts at once. If the T1 load fails after T2 is stored, refresh opens login and sets the token to empty. Under the new lines the broadcast only sets mReloadPending. The T1 result comes back with token T1 while T2 is stored, so it is dropped. The pending flag starts a load that reads T2. The pull indicator keeps running until that result is applied.

Example two. The same token T1 is stored, a load is running, and a profile-edit broadcast arrives. Today a second parallel request is made and the two results are applied in whatever order they return. With the change, the first result is applied because its token T1 still matches. The queued request then runs once, so the list reflects the edit, and onLoaded runs only after that second result.

The header comment, the receiver comment, the comment on the empty-token return in loadData and the comment before onLoaded in refresh all describe behaviour that changes, so I update them. Nothing outside the fragment sees a difference in names. The broadcast action strings, the user_detail_info extra, the preferences token and the message id all stay as they are.

A test should pin down several things. A failed result whose token differs from the stored one leaves the stored token untouched and does not start LoginActivity. Overlapping requests lead to exactly one load at a time and exactly one follow-up. A failure with a matching token still clears the token, opens login once and discards any queued request. With no token stored, a pull still opens login. After onDestroy, a queued request never reaches runLoadThread.

@@ -4,7 +4,9 @@
  * the adapter, and broadcasts it. Any failure opens login and clears the token. Loads start from a
  * pull (after 500 ms) or at once from login, quick-login or profile-edit broadcasts. The receiver
  * for these is registered in initView and unregistered in onDestroy. Row taps open feature screens
- * only while a token is stored.
+ * only while a token is stored. Only one load runs at a time: a request made while one is running is
+ * queued and runs after it, and a result whose token is no longer the stored one is dropped without
+ * touching the stored token.
  */
 package com.belrenix.redenvelope.fragment.mengban;
 
@@ -52,6 +54,18 @@
 	 * Null until the first successful load; the invite-code row depends on it.
 	 */
 	private UserInfo user;
+	/**
+	 * True while a user-info load is running; further requests are queued instead of overlapping.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load is requested while another one is still running.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy so that a queued reload is not started afterwards.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +111,14 @@
 				e.printStackTrace();
 			}
 			String token = new Preferences(getActivity()).getToken();
-			// With an empty token no request is made and the blank Msg is returned, which refresh
-			// then handles as the result.
+			// With an empty token no request is made and the blank Msg is returned inside the
+			// result, which refresh then handles as a failure.
 			if (!StringUtil.isStringEmpty(token)) {
 				msg = UserManager.user_get_info(token);
 			}
-			break;
+			// The token travels with the result so refresh can tell whether it is still the
+			// stored one.
+			return new LoadResult(msg, token);
 		default:
 			break;
 		}
@@ -112,10 +128,22 @@
 
 	@Override
 	public void refresh(int messageId, Object params) {
-		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 1000:
-			if (msg!=null && msg.isSuccess()) {
+			mLoading = false;
+			LoadResult result = (LoadResult) params;
+			Msg msg = result == null ? null : result.msg;
+			String storedToken = new Preferences(getActivity()).getToken();
+			if (result != null && !isSameToken(result.token, storedToken)) {
+				// The stored token changed while this load ran, so the result belongs to other
+				// credentials. It is dropped without caching it, opening login or clearing the
+				// token, and the current token is loaded instead. With no token stored nothing is
+				// queued here, since that reload would only open login again.
+				if (!StringUtil.isStringEmpty(storedToken)) {
+					mReloadPending = true;
+				}
+			}
+			else if (msg!=null && msg.isSuccess()) {
 				if(msg.getData() != null){
 					// Global cache read by the company-detail row, which passes it to
 					// UserInfoActivity.
@@ -144,10 +172,20 @@
 						LoginActivity.class);
 				startActivity(loginIntent);
 				new Preferences(getActivity()).setToken("");
-			}
-			// Runs for success and failure alike, so the pull indicator always stops once a result
-			// arrives.
-			onLoaded();
+				// A queued request could only reload with the cleared token and open login a second
+				// time, so it is dropped.
+				mReloadPending = false;
+			}
+			// A request made while this load ran starts now, so the list reflects it.
+			if (mReloadPending) {
+				mReloadPending = false;
+				requestLoad();
+			}
+			// Runs for success, failure and dropped results alike unless another load has just
+			// started, so the pull indicator stops once the last queued result arrives.
+			if (!mLoading) {
+				onLoaded();
+			}
 			break;
 		}
 	}
@@ -204,6 +242,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// No queued reload may start once the fragment is gone.
+		mDestroyed = true;
+		mReloadPending = false;
 		// mReceiver is set at construction, so this always unregisters the receiver that initView
 		// registered.
 		if (mReceiver != null) {
@@ -221,6 +262,48 @@
 		mXlvPersonal.setRefreshTime(strDate);
 	}
 
+	/**
+	 * Starts a user-info load, or queues one if a load is already running. Only one load runs at
+	 * a time, and a queued request starts as soon as the running one has delivered its result.
+	 */
+	private void requestLoad() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		runLoadThread(1000, null);
+	}
+
+	/**
+	 * Whether the token a load used is still the stored one. Two empty tokens count as the same.
+	 */
+	private boolean isSameToken(String used, String stored) {
+		boolean usedEmpty = StringUtil.isStringEmpty(used);
+		boolean storedEmpty = StringUtil.isStringEmpty(stored);
+		if (usedEmpty || storedEmpty) {
+			return usedEmpty && storedEmpty;
+		}
+		return used.equals(stored);
+	}
+
+	/**
+	 * Pairs a user-info result with the token that produced it, so refresh can tell whether the
+	 * result still belongs to the stored token.
+	 */
+	private static class LoadResult {
+		final Msg msg;
+		final String token;
+
+		LoadResult(Msg msg, String token) {
+			this.msg = msg;
+			this.token = token;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// mHandler is inherited; the load starts 500 ms after the pull.
@@ -228,7 +311,8 @@
 			
 			@Override
 			public void run() {
-				runLoadThread(1000, null);
+				// Queued behind a running load instead of overlapping it.
+				requestLoad();
 			}
 		}, 500);	
 	}
@@ -240,11 +324,12 @@
         @Override 
         public void onReceive(Context context, Intent intent) { 
             String action = intent.getAction(); 
-            // All three actions cause the same reload as a pull, without the 500 ms delay.
+            // All three actions cause the same reload as a pull, without the 500 ms delay; while a
+            // load is running the reload is queued and runs after it.
             if(action.equals("intent_filter_string_after_login_success") || action.equals("intent_filter_string_after_quick_login") || 
             		action.equals("intent_filter_string_after_edit_user_info")) { 
             	
-            	runLoadThread(1000, null);
+            	requestLoad();
             } 
         } 
     };
